ChipItem is harder to read than its job warrants. The chip's background, content and icon colours reach Material by position, so a comment has to say which is which. The colours and the border sit in locals that are used once, the click callback is wrapped for no reason, and the label's look is spread over the Text call, where a FontFamily parameter is called textStyle. Simplify the body so that each setting is readable where it is applied, and document for callers which label settings win over textStyleConfig. Parameters and rendering must stay as they are.

ChipItem is a thin layer over Material's Chip and Text, so its body should read as a plain mapping from parameters to arguments. At present three things get in the way of that mapping: a positional call that needs a comment, locals that only carry a value a few lines further down, and label typography that is passed partly as separate arguments and partly as a style.

The colour call is the clearest case. ChipDefaults.chipColors receives backgroundColor, contentColor and iconColor by position. All three are of type Color, so swapping two of them would still compile and would simply paint the chip wrongly. The comment above the call guards against that only if somebody reads it. Named arguments carry the same information and are checked by the compiler. The third parameter in Material's signature is leadingIconContentColor, which is where iconColor goes today, so naming it keeps the mapping and makes the comment unnecessary.

Once the arguments are named, colors and stroke have no reason to be locals, because each is read exactly once by the Chip call. I build both in place. The comment about the 1 dp border width only repeats what BorderStroke(width = 1.dp, color = borderColor) already says, so it can go as well. The click handler is similar: onClick = { onChipClicked() } creates a lambda that does nothing but call another function of the same type, and passing onChipClicked directly gives the same behaviour on every click.

The leading icon looks like the same pattern, but I leave it alone. The lambda { icon?.invoke() } is always non-null, even when icon is null, and the existing comment states this. If I passed icon itself, Chip would receive null for a chip without an icon, and Material probably chooses its start padding by that null check. The spacing may well come out equal, but that would have to be checked against the library version in use, and a readability change should not depend on it. I only move the closing parenthesis onto its own line, so that the content block is easier to see.

For the label, Text currently receives color, fontSize, fontWeight, fontFamily and textAlign next to style = textStyleConfig, and Text resolves them against each other internally. The reader has to know that rule, and fontFamily = textStyle beside a style argument is easy to misread. I gather the five values into a TextStyle and merge it over textStyleConfig, which yields one labelStyle for Text to use. TextStyle.merge follows the same rule: a value that is set in the argument wins, and an unspecified or null value leaves the base as it is. I considered a private composable for the label, but it would need nearly all the same parameters again and would only move the list elsewhere.

As a first example, take labelColor = Color.Red, an unspecified labelFontSize, and textStyleConfig = TextStyle(color = Color.Blue, fontSize = 14.sp, textAlign = TextAlign.Center). Today Text prefers its own color and textAlign arguments and takes the size from the style, so the label is red, 14 sp and start-aligned. With the merge, labelStyle itself holds red, 14 sp and Start, and Text draws exactly that. As a second example, iconColor = Color.Green is the third positional argument today and becomes leadingIconContentColor = iconColor, so the icon's content colour is green in both cases.

The edge case to watch is a label colour that is unspecified in both places. Text then falls back to the content colour that the chip provides. The merge keeps the colour unspecified, so Text still sees nothing set and applies that same fallback. For this reason I must not resolve a concrete colour in the body before Chip is called, since the chip's content colour is only in effect inside its content. Alignment is the other fixed point: it is always Start, whatever textStyleConfig asks for, and it has to stay in the merged values for that to hold.

The comment on precedence now sits at the Text call, where a caller is unlikely to look. The rule is part of how the function is used, so I move it into the KDoc and mention there that textStyle is the label's font family. I do not rename that parameter, because callers may pass it by name. The header comment also says that the typography settings go to the inner Text, and it needs adjusting because they now reach Text as one merged style.

No imports change, since TextStyle, TextAlign, BorderStroke and ChipDefaults are all in use already. A useful UI test would render the first example and check the resulting colour, size and alignment through the text layout result. It would also cover a label with nothing set, which should take the chip's content colour, and a click that should invoke onChipClicked once. A comparison of a chip with and without an icon would pin down the spacing that I am deliberately not touching.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable Material chip with a text label and an optional leading icon. Chip colors,
- * shape, border and minimum height go to Chip, and the label's text and typography settings go to
- * the inner Text.
+ * shape, border and minimum height go to Chip. The label's typography settings are merged into one
+ * style, which the inner Text draws the label with.
  */
 package ui.component
 
@@ -28,6 +28,10 @@
 /**
  * Chip is an experimental Material API, hence the opt-in; label and onChipClicked are the only
  * required parameters.
+ *
+ * When they are set, labelColor, labelFontSize, fontWeight and textStyle (the label's font family)
+ * take precedence over textStyleConfig; if they are unspecified or null, the values fall back to
+ * that style.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,39 +54,37 @@
     icon: (@Composable () -> Unit)? = null,
     maxLines: Int = 1,
 ) {
-    // Arguments are positional: background, content, then iconColor as the leading icon's content
-    // color.
-    val colors = ChipDefaults.chipColors(
-        backgroundColor,
-        contentColor,
-        iconColor
+    // The label is always start-aligned, whatever textStyleConfig says.
+    val labelStyle = textStyleConfig.merge(
+        TextStyle(
+            color = labelColor,
+            fontSize = labelFontSize,
+            fontWeight = fontWeight,
+            fontFamily = textStyle,
+            textAlign = TextAlign.Start
+        )
     )
-
-    // The border width is fixed at 1 dp; only its color comes from a parameter.
-    val stroke = BorderStroke(width = 1.dp, color = borderColor)
 
     // The chip's height is only floored at minHeight, so a label allowed more than one line can
     // make it taller. The leading icon lambda is always passed and calls icon only when icon is
     // non-null.
     Chip(
-        onClick = { onChipClicked() },
+        onClick = onChipClicked,
         modifier = modifier.wrapContentWidth().heightIn(min = minHeight),
         shape = RoundedCornerShape(cornerRadius),
-        border = stroke,
-        colors = colors,
-        leadingIcon = { icon?.invoke() }) {
-        // When they are set, color, fontSize, fontWeight and fontFamily take precedence over
-        // textStyleConfig; if they are unspecified or null, the values fall back to that style.
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        colors = ChipDefaults.chipColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            leadingIconContentColor = iconColor
+        ),
+        leadingIcon = { icon?.invoke() }
+    ) {
         Text(
             modifier = textModifier,
             text = label,
-            color = labelColor,
-            fontSize = labelFontSize,
-            fontWeight = fontWeight,
-            fontFamily = textStyle,
-            textAlign = TextAlign.Start,
             maxLines = maxLines,
-            style = textStyleConfig
+            style = labelStyle
         )
     }
 }
